The profile holder gathers the student's details across several screens, but nothing tells a screen whether those details are actually complete. A caller that wants to submit or display the student's information has to call every getter and decide for itself what counts as empty. Blank-but-non-null values such as a height of "  " slip through unnoticed.

The profile should be able to say whether everything needed is filled in, and which fields are still missing, using stable field names a screen can map to its own inputs. The optional card number, which starts empty, must not count.

The class is a lazily created singleton that carries the parent's and student's details: the parent id as a long, a set of strings for phone, class, region, school, birthday, weight, height, gender, card number and student name, plus the registration response. Every field has a plain getter and setter and nothing else. The comment on weight and height says outright that nothing here parses or checks them, and the class as a whole has no opinion on whether its contents are usable.

That is the gap. The profile is filled in piecemeal: one screen sets the phone on the shared instance, another sets class, birthday, height and gender from text inputs, the registration flow sets the parent id. The check screen then reads name, class, phone, region, school, gender, birthday, height and weight and puts them into text views, and the edit screen sends the parent id and card number to the server. At no point can any of them ask the profile whether it is complete. Each caller would need to repeat the same ten null checks, and since the edit screen copies text straight from input widgets, an untouched field arrives as an empty string rather than null, so a naive null check is not even enough.

What I want is for the profile itself to answer two questions: which required fields are still unset, and, as a convenience, whether none are. Returning the names of the missing fields rather than only a boolean matters because a screen needs to point the user at the field to fix, and a boolean alone would force it to recompute the list anyway.

I considered letting the setters reject blank values, but that would change what existing callers get today: the edit screen passes whatever the text box holds, and a setter that throws or ignores "" would alter behaviour the task does not ask for. A validation step that reads the current state leaves every setter and getter untouched, so all existing calls still compile and return the same values. I also considered parsing weight and height into numbers, but that brings in questions about units and formats that the class has no basis to answer; blankness is the only thing this class can honestly judge.

For the names, I add public string constants, one per required field, whose values match the field names in the class: "parentId", "phone", "studentName", "clazzName", "regionName", "schoolName", "gender", "birthday", "height", "weight". Keeping the values identical to the field names means there is no new vocabulary to learn, and constants let a screen compare against them without typing literals. They sit next to the public instance field at the top, with a short comment saying they are what the new method reports.

The method getMissingStudentFields builds an ArrayList, checks each required field in turn and appends the constant when it is unset. For strings, unset means null or only whitespace, tested with a small private static isBlank helper that trims and calls isEmpty; for the parent id it means 0, which the existing comment already states is its value until setParentId is called. I mend that comment to say that 0 is also what makes the id count as missing. The list comes back wrapped in Collections.unmodifiableList so a caller cannot corrupt it and mistake the result for state held by the profile; it is built fresh on each call, so there is nothing to keep in sync.

The order of checks is the parent id first, then student name, class, phone, region, school, gender, birthday, height and weight. That is close to how the check screen lays the values out, which makes "the first missing field" a sensible thing for a screen to focus. The code comment only promises that the parent id comes first and the rest follow the student details; I do not want a comment to tie the class to a screen's layout.

The card number deserves a deliberate decision. It is the one string that starts as "" rather than null, and the edit screen sends it along as it is, so it is clearly allowed to be empty today. If I treated it as required, every fresh profile would be incomplete for a reason no screen asks the user to fix. So it stays out of the required set, and I extend its comment to say so, so that nobody later "fixes" the omission. The registration response is likewise left out: it is an outcome of submitting, not an input to check.

The weight and height comment now says something false if left as it is, since the profile will check them in one narrow sense. I reword it to say the values are still not parsed or validated, and that only null or blank values are reported as missing. The class header comment gains one sentence saying the profile can report which required fields are still empty. That header sits right above the package line and the existing import, which is where the three new java.util imports for ArrayList, List and Collections go.

isStudentInfoComplete simply returns whether that list is empty. It is a one-liner, but it reads better at call sites that only gate a submit button, and it guarantees both answers come from the same rules.

Two examples make the behaviour concrete. A fresh profile from getInstance has parentId 0, every string null except cardNumber "": today nothing reports anything; with the new lines getMissingStudentFields returns all ten names from "parentId" through "weight", card number absent, and isStudentInfoComplete is false. A profile where everything has been set, parentId 42, but height is "  " and weight is null: today a caller checking for null would miss the height; with the new lines the list is exactly "height", "weight", in that order, and the completeness check is false. Setting height to "150" and weight to "40" makes the list empty and the check true, whatever the card number holds.

Edge cases are modest. A negative parent id is not 0 and therefore not reported; the class has never constrained the id's sign and I do not start now. Strings consisting of tabs or newlines are blank after trim, which is what a user leaving a field empty would produce at worst. Since the instance field is public and can be replaced or nulled, as the registration test does, the method reads whichever instance it is called on, and a newly created one after a reset reports everything missing again, which is the correct answer.

A test should pin down three things: after resetting instance to null, a new profile reports all ten names in the documented order and never the card number; filling every required field with non-blank values, parent id included, gives an empty list and a true completeness check; and a whitespace-only value for one field, for example gender set to " ", brings back exactly that one name. It is also worth asserting that the returned list rejects add, so the contract of an unmodifiable result does not quietly regress.

@@ -3,19 +3,38 @@
  * phone, class, school, region, body data, card number and the registration response). Other code
  * fills it through the setters and reads it anywhere through getInstance. The instance field is
  * public, so callers can also read or replace it directly; getInstance builds a new empty profile
- * whenever it is null.
+ * whenever it is null. It can also report which of the fields needed for the student's
+ * information are still empty.
  */
 package com.bramevia.tea.app;
 
 import com.bramevia.tea.models.ParentRegiserResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParentProfile {
 
     public static ParentProfile instance;
 
-
-    /**
-     * This is 0 until setParentId is called.
+    /**
+     * Names reported by getMissingStudentFields, one per required field. Each value matches the
+     * name of the field it stands for.
+     */
+    public static final String FIELD_PARENT_ID = "parentId";
+    public static final String FIELD_STUDENT_NAME = "studentName";
+    public static final String FIELD_CLAZZ_NAME = "clazzName";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_REGION_NAME = "regionName";
+    public static final String FIELD_SCHOOL_NAME = "schoolName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+
+    /**
+     * This is 0 until setParentId is called, and while it is 0 it counts as missing.
      */
     private long parentId;
     private String phone;
@@ -24,15 +43,16 @@
     private String schoolName;
     private String birthday;
     /**
-     * Weight and height are kept as the strings they were given; nothing here parses or checks
-     * them.
+     * Weight and height are kept as the strings they were given; nothing here parses them or
+     * checks their values. getMissingStudentFields only reports them when they are null or blank.
      */
     private String weight;
     private String height;
     private String gender;
     /**
      * Starts as an empty string while the other strings start as null, so getCardNumber returns ""
-     * rather than null until a setter changes it.
+     * rather than null until a setter changes it. The card number is optional, so it is never
+     * reported by getMissingStudentFields.
      */
     private String cardNumber = "";
     private String studentName;
@@ -84,6 +104,55 @@
         return instance;
     }
 
+    /**
+     * Lists the required fields that are still unset, starting with the parent id and followed by
+     * the student's details. A string counts as unset when it is null or holds only whitespace,
+     * and the parent id counts as unset while it is 0. The card number and the registration
+     * response are not required. The returned list cannot be modified and is empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingStudentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (parentId == 0) {
+            missing.add(FIELD_PARENT_ID);
+        }
+        if (isBlank(studentName)) {
+            missing.add(FIELD_STUDENT_NAME);
+        }
+        if (isBlank(clazzName)) {
+            missing.add(FIELD_CLAZZ_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(regionName)) {
+            missing.add(FIELD_REGION_NAME);
+        }
+        if (isBlank(schoolName)) {
+            missing.add(FIELD_SCHOOL_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (isBlank(height)) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (isBlank(weight)) {
+            missing.add(FIELD_WEIGHT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingStudentFields would return an empty list.
+     */
+    public boolean isStudentInfoComplete() {
+        return getMissingStudentFields().isEmpty();
+    }
+
 
     public long getParentId() {
         return parentId;
@@ -157,5 +226,9 @@
         this.gender = gender;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
